Log events sent through the SDK's log call are lost whenever the device is offline or the log service cannot be reached. The post is sent once, a missing reply is only written to the debug log, and the event is gone. Games often record events such as logins at moments when connectivity is poor, so those events disappear silently. Failed log posts should be kept briefly and sent again once the log service answers. Memory use and retries must stay bounded, and the posted fields and signature must not change.

Today `sendLog` builds the log post, signs it, and calls `request.sendCommand` once with a callback. That callback only turns the reply into text: a null reply becomes the string NULL, and either way it goes to `postLogDebug` under the JLogger tag. Nothing else happens. A null reply most likely means the request never reached the service or got no answer, because that is the only case the callback singles out. When that happens the post, which holds the event id, the serial, the JSON payload, the device details and the signature, is simply dropped. The caller cannot recover it either, because `sendLog` returns nothing and the call is asynchronous.

So the gap is in delivery, not in how the post is built. Every field and the `Sign` value are fixed once `post.toString()` has been produced. The connection object also keeps the URL it was built with and the timestamp that went into `RegDatetime`, `TimeStamp` and the signature. Resending the exact same post string through the same connection object therefore sends a request that is byte-for-byte the one the server would have received the first time. The signature still matches, because the timestamp it covers is the one carried in the body. This is what makes a retry safe without touching the protocol.

The alternative the code seems to suggest is to rebuild the post on retry by calling `sendLog` again with the same parameters. That would be wrong. A new connection object takes a fresh `m_timestamp`, so the event would be recorded with the retry time rather than the time it happened. It would also read the device id and local IP again, which may differ after a network change. Keeping the original request and post string keeps the event's original registration time, and it avoids needing the `LogParameters` object, which callers may reuse or change.

I plan to split sending from building. `sendLog` keeps all of its current preparation and then hands a small pending-log record to a private delivery method. The record holds the connection, the post string, the SDK instance and an attempt counter. The delivery method increments the counter, sends through `sendCommand`, and in the callback still reports every reply exactly as today, NULL for a null reply, under the JLogger tag. The debug output callers see keeps its form; it just appears once per attempt instead of once per event.

On a null reply the record goes into a static queue, unless it has already used all its attempts. I count the first send as an attempt and allow three in total. The counter is bumped before each send, so a record that has failed with a count of three or more is dropped rather than requeued. Without that cap, a post the server can never accept would keep circulating for the lifetime of the process.

The queue also needs a size limit. If the device stays offline while the game keeps logging, the queue would otherwise grow without end. I cap it at twenty entries. When a new failure arrives and the queue is full, the oldest entry is dropped. I prefer that to refusing the newest, because recent events are usually the more useful ones, and the oldest has probably been waiting longest anyway. I use an `ArrayDeque` through the `Deque` interface, so dropping from the front and appending at the back are both cheap. That needs two imports from `java.util`.

The next question is when to retry. There is no connectivity listener in this class and I don't want to add one. I also don't want a timer thread inside a connection helper. The signal already available is a non-null reply to any log post, since that shows the log service is reachable again. So whenever a reply arrives that is not null, the pending queue is flushed: every waiting record is delivered again. A record that fails during the flush goes back into the queue with its counter raised, so it gets at most its remaining attempts.

Callbacks from `URLRequest` probably arrive on a worker thread, and several sends can be in flight at once. The queue is therefore guarded by synchronizing on the queue object itself. The flush copies the entries into an array and clears the queue inside the lock, then sends outside the lock. This matters in two ways. No network call is made while holding the lock, and a reply that arrives during the flush and triggers another flush finds an empty queue rather than sending the same records twice. If `sendCommand` happened to call back synchronously, the recursion would still end, because the queue was cleared before the loop started and every retry raises a counter that is capped.

Two examples. In the first, a game logs a login event while the device is offline, with a timestamp of, say, 1700000000 fixed on the connection. Today the reply is null, the debug log shows NULL, and the event is gone for good. With the change, the debug log still shows NULL, and the record waits in the queue with one attempt used. Later the game logs another event, and that post gets a real reply. The queued login post is then sent again with `RegDatetime` and `TimeStamp` both still 1700000000 and the same `Sign`. It arrives as if the first send had worked, just later.

In the second example, the device stays offline through twenty-five log calls. Each one fails once and is queued. From the twenty-first failure on, the oldest waiting entry is dropped for each new one, so the queue holds the last twenty. When connectivity returns and a reply comes back, those twenty are sent. Any that fail again go back in with two attempts used, and after a third failure they are gone.

I also add a small public static query that returns how many log posts are waiting. It is read under the same lock. It is not needed by any current caller, but it lets a test, or a game that wants to show it in a diagnostics screen, check the retry state without reaching into private fields. Nothing else public changes: `sendLog` keeps its signature and still returns immediately, and `sendCommand`, `makeJapiConnection`, `Response` and `Info` are untouched. The FCM and login code that builds its own japi connections keeps working as before, since only the log path gains retries.

The early return when URL encoding fails stays as it is. Its comment, that the event is dropped, remains true, because in that case there is no post to keep. The javadoc on `sendLog` gains a sentence saying that posts with no reply are kept and sent again, with the limits, so nobody reads the method as strictly fire-and-forget any more. The new constants carry comments stating the queue bound and the attempt count, including that the first send counts.

One consequence a caller could notice is that a log event may reach the server more than once. That happens if the first send actually reached the server but the reply was lost and came back null. I accept that, because the alternative is losing events, and the repeat carries identical `RegDatetime`, `EVENTID`, `JBSN` and `Sign` values, so the server can recognize it. The other noticeable difference is the extra JLogger debug lines, one per retry.

A test should drive this through a stubbed `URLRequest`. It should check that a null reply leaves the count at one and a later non-null reply brings it back to zero. It should check that the resent post string is identical to the first one, timestamp and signature included, and that a post failing three times is never sent a fourth time. It should also check that after twenty-one consecutive failures only twenty remain, with the first one gone.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,17 @@
 
     public static final String CARRIER_ID = "31";
 
+    /**
+     * Log posts whose reply came back null are kept for another try, up to this many at once;
+     * when the queue is full the oldest waiting post is dropped to make room.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+
+    /**
+     * Number of sends a single log post gets, counting the first one, before it is given up.
+     */
+    private static final int MAX_LOG_ATTEMPTS = 3;
+
     public static class Response {
         protected static final String RESPONSE_KEY_RESULT_CODE = "resultCode";
         protected static final String RESPONSE_KEY_RESULT_MESSAGE = "resultMessage";
@@ -112,6 +125,25 @@
      * signature in one request share the same value.
      */
     private String m_timestamp = Long.toString(System.currentTimeMillis() / 1000);
+
+    /**
+     * A finished log post with the connection it was built for. The post already carries the
+     * connection's timestamp and the matching Sign, so it can be sent again unchanged.
+     */
+    private static final class PendingLog {
+        PendingLog(PelsaVikSdkApiConnection request, String post, PelsaVikSdkImpl sdk) {
+            m_request = request;
+            m_post = post;
+            m_sdk = sdk;
+        }
+
+        private final PelsaVikSdkApiConnection m_request;
+        private final String m_post;
+        private final PelsaVikSdkImpl m_sdk;
+        private int m_attempts = 0;
+    }
+
+    private static final Deque<PendingLog> s_pendingLogs = new ArrayDeque<PendingLog>();
 
     private PelsaVikSdkApiConnection(int connectionType, boolean isConnectedTestServer, String path) {
         String host = "";
@@ -176,7 +208,9 @@
 
     /**
      * Expects params.sdk to be initialized and params.jsonData to be non-null; the JSON is
-     * URL-encoded once here, and that encoded text is both posted and signed.
+     * URL-encoded once here, and that encoded text is both posted and signed. A post that gets
+     * no reply is kept and sent again, unchanged, after a later log post is answered, up to
+     * MAX_LOG_ATTEMPTS sends and MAX_PENDING_LOGS waiting posts.
      */
     public static void sendLog(final LogParameters params) {
         String encodedJsonData = "";
@@ -256,13 +290,61 @@
         post.append("TimeStamp", request.getTimestamp());
         post.append("Sign", MD5.toString(signGenerator));
 
-        request.sendCommand(post.toString(), new URLRequestCallback() {
+        deliverLog(new PendingLog(request, post.toString(), params.sdk));
+    }
+
+    /**
+     * Returns how many log posts are waiting to be sent again.
+     */
+    public static int getPendingLogCount() {
+        synchronized (s_pendingLogs) {
+            return s_pendingLogs.size();
+        }
+    }
+
+    private static void deliverLog(final PendingLog pending) {
+        pending.m_attempts++;
+        pending.m_request.sendCommand(pending.m_post, new URLRequestCallback() {
             @Override
             public void response(String data) {
                 // A null reply is logged as the text NULL under the JLogger tag.
                 String log = (data == null) ? "NULL" : data;
-                params.sdk.getNotifier().postLogDebug("JLogger", log);
+                pending.m_sdk.getNotifier().postLogDebug("JLogger", log);
+                // No reply keeps the post for another try; any reply shows the log service is
+                // reachable, so the posts still waiting are sent as well.
+                if (data == null) {
+                    queuePendingLog(pending);
+                } else {
+                    flushPendingLogs();
+                }
             }
         });
     }
+
+    private static void queuePendingLog(PendingLog pending) {
+        if (pending.m_attempts >= MAX_LOG_ATTEMPTS) {
+            return;
+        }
+        synchronized (s_pendingLogs) {
+            if (s_pendingLogs.size() >= MAX_PENDING_LOGS) {
+                s_pendingLogs.pollFirst();
+            }
+            s_pendingLogs.addLast(pending);
+        }
+    }
+
+    private static void flushPendingLogs() {
+        PendingLog[] waiting;
+        synchronized (s_pendingLogs) {
+            if (s_pendingLogs.isEmpty()) {
+                return;
+            }
+            // Cleared before sending, so a reply arriving meanwhile does not send them twice.
+            waiting = s_pendingLogs.toArray(new PendingLog[s_pendingLogs.size()]);
+            s_pendingLogs.clear();
+        }
+        for (PendingLog pending : waiting) {
+            deliverLog(pending);
+        }
+    }
 }
